Image urls reach the fetcher straight from feed and account data and go to the loader unchecked. A url that is only whitespace is treated as a real address and fetched. A valid url with stray leading or trailing whitespace is requested and cached under the padded form, so it likely misses. The resized load also accepts a zero or negative width or height, which a view reports before it is measured, and it still tries to resize to that size. Blank urls should behave like a missing url, padded urls should load normally, and an unusable size should skip the resize.

Every image request in this class ends in one of four places. The two loadInternal overloads and loadWithPlaceholder hand the url to ImageLoader.displayImage. prefetch hands it to ImageLoader.loadImage. In none of them is the url touched on the way. The public methods load, loadWithFade, loadResized, loadSilently and loadWithAnimation all funnel into those sinks and pass the caller's string through unchanged.

The loader already handles a truly missing url. Callers rely on that, for example a stream card that calls loadWithFade with null. As far as I know the library checks for an empty uri with a plain emptiness test. It then cancels any pending task for the view, shows the empty-uri image (none is configured in these options, so the view is cleared) and reports completion with a null bitmap. It makes no request. A string of spaces or a lone newline is not empty by that test, though. It probably goes through a full load attempt: a cache lookup, then a scheme check that finds no known scheme, then a failure reported on a background thread. That is wasted work, and the result differs from a null url for what is clearly the same situation.

The more common case is a real url with whitespace around it, as text pulled out of a feed or a JSON field can easily have. The loader probably encodes the url before requesting it. A trailing space or newline then becomes part of the path, and the server most likely answers with an error. Even if it did not, the memory and disk cache key includes the padding. The same image could then be stored twice, once per spelling. Trimming the url before it reaches the loader fixes both problems.

I want one helper that turns whatever the caller passed into what the loader should see. It returns null for null, and also for any string that is empty after trimming. Otherwise it returns the trimmed string. I return null rather than an empty string on purpose: null is the value callers already pass for "no image". Mapping blank input onto it sends blank urls down the exact path null takes today, with the same clearing of the view and the same null-bitmap completion. I make the helper static and package-private. It needs no instance state, and a plain unit test can then reach it without an Android context.

Where to call it is the main design choice. I could normalise in each public method: load, loadWithFade, loadResized, loadSilently, loadWithAnimation and prefetch. But loadInternal and loadWithPlaceholder are public too, and other code could call them directly. Normalising in the four sinks covers every route with four small calls. The public methods stay as they are. It also means no later entry point can forget the step.

Under the new lines a url made of three spaces, passed to loadWithFade, reaches displayImage as null. No fetch is attempted. The view is cleared and stays invisible, because the comment in load says the listener only makes it visible once a non-null bitmap arrives. That matches what happens today when loadWithFade is called with null. A url with a trailing newline now reaches the loader without the newline. It loads and is cached under the same key as the clean spelling. A url that is already clean comes back unchanged, so every well-formed call behaves exactly as before.

One small visible difference remains. The listeners get the uri string back in their callbacks. For blank input they now see null instead of the original whitespace, and for padded input they see the trimmed string. The listener classes are built in this file with a start time and a view, and they probably do not inspect the uri. That still needs a quick check in FadeInImageListener and the other listeners before I call it harmless. prefetch listeners belong to callers, and for them getting the url that was actually requested is more useful than getting the padded one.

The second weakness is in loadResized. It passes width and height straight into FixedImageSize, which loadInternal attaches as the post-processor. The before-and-after card calls it with the x and y of a Point. Such a size is zero when it is taken before layout, and a caller could also pass a negative number by mistake. Resizing a bitmap to zero or a negative width is not a meaningful request. It probably throws inside the processor on the loader's worker thread, or at best produces nothing usable. Either way the view, which loadResized has just hidden, stays invisible.

For that case I would rather load the image without the fixed resize than lose it. The five-argument loadInternal already does exactly that: defaultOptions with IN_SAMPLE_INT sampling and no post-processor. I keep the same FadeInBitmapCallback listener, so the fade-in and visibility behaviour is the same as a normal resized load. Only the resize step is skipped. I treat the size as unusable if either dimension is not positive. Trying to resize only one axis would mean guessing at how FixedImageSize uses its two values, which I would rather not depend on.

I also considered clamping a bad dimension to 1. That would make the resize technically valid, but the result would be a bitmap one pixel wide. The view would be visible and effectively empty, which is worse than showing the image at its sampled size. Skipping the resize is the honest fallback.

As an example, with the current lines loadResized(url, view, 0, 480) builds options with a FixedImageSize of 0 by 480 and hands the request to the loader. With the new lines it takes the default-options route and the image arrives at its sampled size. loadResized(url, view, 640, 480) behaves exactly as today. The view is set invisible first in every case, so the existing comment on load about a failed load leaving the view hidden stays accurate.

Besides the two code paths, the javadoc on loadResized has to say what a non-positive size now means. The prefetch javadoc should mention the trimming, and a line in the class comment should state that urls are trimmed and blank ones count as missing. Callers then know they do not need to clean urls themselves. No existing comment becomes false: the remark about loadWithPlaceholder rebuilding the shared listenerOptions, and the one about loadInternal building per-call options, both still hold.

For tests, the helper is easy to pin down: null gives null, an empty string gives null, a string of spaces and tabs gives null, a url with spaces and a newline around it gives the bare url, and a clean url comes back as the same string. For loadResized, a test with a mocked or instrumented ImageLoader should check two things. With zero or negative width or height, the options passed to displayImage carry no post-processor. With positive sizes, the post-processor is still set. A blank url passed to any load method should reach displayImage as null.

@@ -19,6 +19,9 @@
 /**
  * Process-wide singleton. init() must run before any load, because the listeners read context and
  * the loads use defaultOptions.
+ * <p>
+ * Image urls are trimmed before they reach the loader. A url that is null, empty or only
+ * whitespace is handed over as null, so it is treated as a missing url and never fetched.
  */
 public class ImageFetcher {
 
@@ -125,12 +128,22 @@
     /**
      * @param pImageUrl  the image url
      * @param pImageView the view to load the image into
-     * @param width      the width to load
-     * @param height     the height to load
+     * @param width      the width to load; if this or height is not positive, the image is loaded
+     *                   with the default options and no fixed resize
+     * @param height     the height to load; if this or width is not positive, the image is loaded
+     *                   with the default options and no fixed resize
      */
     public void loadResized(final String pImageUrl, final ImageView pImageView, final int width, final int height) {
         long startTime = System.nanoTime() / 1000000;
         pImageView.setVisibility(View.INVISIBLE);
+        // A size that is not positive, as a view reports before it has been measured, cannot be
+        // resized to. Load without the fixed resize instead of losing the image, keeping the same
+        // fade-in listener so the view still becomes visible once the bitmap arrives.
+        if (width <= 0 || height <= 0) {
+            Log.i("ImageFetcher", "unusable size " + width + "x" + height + " for a resized load, loading without resize.");
+            loadInternal(pImageUrl, pImageView, true, startTime, new FadeInBitmapCallback(this, startTime, pImageView));
+            return;
+        }
         loadInternal(pImageUrl, pImageView, true, startTime, new FadeInBitmapCallback(this, startTime, pImageView),
                 new FixedImageSize(this, width, height));
 
@@ -152,23 +165,25 @@
     }
 
     /**
-     * @param pImageUrl          the image to download with the default options
+     * @param pImageUrl          the image to download with the default options; surrounding
+     *                           whitespace is ignored and a blank url is treated as missing
      * @param pImageLoadListener the listener for the result of the download
      */
     public void prefetch(String pImageUrl, final ImageLoadingListener pImageLoadListener) {
         // No view is involved, so only the listener receives the result.
-        ImageLoader.getInstance().loadImage(pImageUrl, defaultOptions, pImageLoadListener);
+        ImageLoader.getInstance().loadImage(normalizeUrl(pImageUrl), defaultOptions, pImageLoadListener);
     }
 
     public void loadInternal(String url, final ImageView imageView, boolean cacheInMemory, final long startTime, final ImageLoadingListener loadListener) {
-        ImageLoader.getInstance().displayImage(url, imageView, defaultOptions, loadListener);
+        // A blank url reaches the loader as null, the same as a missing url.
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, defaultOptions, loadListener);
     }
 
     public void loadInternal(String url, final ImageView imageView, boolean cacheInMemory, final long startTime, final ImageLoadingListener loadListener, BitmapProcessor pImageSizeToLoad) {
         // Builds new options on each call so that the size is attached to this request only.
         // defaultOptions stays unchanged.
         final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).postProcessor(pImageSizeToLoad).build();
-        ImageLoader.getInstance().displayImage(url, imageView, options, loadListener);
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, options, loadListener);
     }
 
     public void loadWithPlaceholder(String url, final ImageView imageView, boolean cacheInMemory, final long startTime, final ImageLoadingListener loadListener) {
@@ -176,7 +191,26 @@
         // Rebuilt on every call and stored in a shared field, so the latest call's options replace
         // the previous ones.
         listenerOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).postProcessor(new BackgroundScaleTransform(this)).build();
-        ins.displayImage(url, imageView, listenerOptions, loadListener);
+        ins.displayImage(normalizeUrl(url), imageView, listenerOptions, loadListener);
+    }
+
+    /**
+     * Trims surrounding whitespace from an image url. A url that is null, empty or only whitespace
+     * comes back as null, so the loader treats it as a missing url instead of trying to fetch it,
+     * and a padded url is requested and cached under its clean form.
+     *
+     * @param pImageUrl the url as given by the caller; may be null
+     * @return the trimmed url, or null when there is nothing to load
+     */
+    static String normalizeUrl(String pImageUrl) {
+        if (pImageUrl == null) {
+            return null;
+        }
+        String trimmed = pImageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
